On the owner's profile, a category whose first page holds nine or fewer posts gets stuck. A further page may be available, but the rows shown never ask for it, and the tab panel anchor is left out as well, so the remaining posts cannot be reached from the list. An empty page with a further page pending also loses the anchor. Any non-empty list that has more to load should be able to load it, and every list that cannot request more should end with the anchor. Lists without a further page should look as they do now.

The post rows on this screen come in three shapes: a placeholder when there are no posts, a grid when there are more than MIN_POST_COUNT_FOR_GRID posts, and full post items otherwise. The choice looks only at data.posts. Whether a further page exists, which is what a non-null data.loadMore says, plays no part in it.

That matters because loadMore reaches only the grid path, as the comment above the addPosts call states. With nine or fewer posts the callback goes into addPosts and no row uses it. The anchor check, however, still reads data.loadMore == null, so it assumes that a non-null callback is in use somewhere in the list. For a short page this assumption is wrong, and the list gets neither a way to continue nor its closing anchor.

Take six posts with a non-null loadMore. At present isEmpty() is false and 6 > 9 is false, so the posts render as full items and the callback is dropped. Then data.loadMore == null is false, so no DividerItem is added. The owner sees six posts, and nothing in the list can fetch the seventh. With the new rule the same input resolves to the grid, which receives loadMore, and the anchor stays away because the grid can really ask for more.

The second case is an empty page with a non-null loadMore. Today it shows the placeholder for the category and again no anchor, because the callback is non-null. Under the new rule the layout is still the placeholder, but the anchor follows it, because a placeholder cannot request anything. I do not try to trigger a load from an empty list here. Whether an empty page with a pending next page occurs at all depends on the code that supplies the data, and that still has to be checked.

The root cause is that two decisions depend on the same fact but are made separately. One picks the shape of the rows, and the other decides whether the list is finished. I want the shape to be resolved once, before any post row is added, and both addPosts and the anchor check to read that result. Then they cannot disagree about whether loadMore has been handed over.

For this I add a small private enum, PostsLayout, with PLACEHOLDER, FULL_ITEMS and GRID. Each value carries a takesLoadMore flag, which is true only for GRID. The anchor condition becomes data.loadMore == null || !postsLayout.takesLoadMore. That reads as the real rule: close the list when there is no further page, or when the rows have no means of asking for one.

The decision sits in resolvePostsLayout, and the order of its branches matters. Empty posts come first, so a pending page never replaces the placeholder with a grid that has nothing in it. A non-null loadMore comes second and selects the grid for any non-empty list. Only then does the count comparison run, and it stays strictly greater than nine, so without a callback nine posts are still full items and ten are still a grid.

One alternative is to leave short pages as full items and append a row that calls loadMore when it is bound. DividerItem is already used for the anchor, so it is a tempting vehicle. However, a bind can happen repeatedly while the user scrolls, so I would need protection against duplicate requests, and the row would need a suitable layout. The grid path already accepts the callback, so reusing it is the smaller and safer step.

Another alternative is to relax only the anchor condition, so that short pages end with the anchor and keep their full items. That would tidy the bottom of the list but leave the remaining posts unreachable, which is the more serious half of the problem. Lowering MIN_POST_COUNT_FOR_GRID does not help either. It would change the look of lists that are complete, and any threshold above zero would still leave some short pages stuck.

Choosing the grid for a short page also avoids a change of shape in the common case. If six posts arrive first and nine more follow, the present rule would have to move from full items to a grid once the total reaches fifteen. The new rule uses the grid from the start. The opposite switch remains possible: six posts with a pending page, then two more and no further page, gives eight full items. I accept that, because finished lists should keep their present look.

There is a visible consequence to be clear about. A short list with a pending page now appears as a grid rather than as full post items, so whatever a full item offers beyond a grid cell is absent until the list is complete. I consider that right, since reaching the rest of the posts matters more. How the grid arranges one or two posts is up to postGridBuilder, and it is worth looking at on a device.

The callers need no change. The presenter calls create(data) and errorContent(t), and the fragment constructs the builder. The constructor and both of those signatures stay as they are, and the new enum and the resolving function are private. Inside addPosts I add a layout parameter and keep the existing ones, so the branches follow the resolved value instead of testing the posts again.

Several comments would become false and have to move with the code. The description at the top says that the anchor depends only on the missing callback and that the count alone picks the shape. The note on the threshold must say that it applies only when no further page exists. The remark that other categories leave the list ending at the tabs also needs correcting, because the anchor now always follows an empty result.

Tests should pin the combinations of count and callback. With a null loadMore, zero, nine and ten posts should give the placeholder, full items and the grid, each followed by the anchor. With a non-null loadMore, one, nine and ten posts should all go to postGridBuilder with that same callback and without an anchor. Zero posts with a callback should give the placeholder and then the anchor. The case of nine posts with a callback matters most, since it fails under the present rule and sits right at the threshold.

@@ -2,9 +2,9 @@
  * Turns personal profile data into the ordered list of FlexGridItem rows shown on the owner's
  * profile screen. create appends a fixed header sequence: avatar and name, info with actions,
  * story history button, map with story, and category tabs. It then adds the posts for the selected
- * category, and finally a tab-panel anchor when no loadMore callback is given. addPosts chooses
- * one of three shapes for the post rows according to their count, and errors map to a default
- * error list.
+ * category, and finally a tab-panel anchor when none of those rows can request a further page.
+ * resolvePostsLayout chooses one of three shapes for the post rows from their count and from
+ * whether a further page exists, and errors map to a default error list.
  */
 package com.gartatro.android.app.features.profile
 
@@ -47,8 +47,9 @@
 
     companion object {
         /**
-         * Threshold for switching to the grid. The comparison is strictly greater, so 9 posts
-         * still render as full items while 10 become a grid.
+         * Threshold for switching a complete list to the grid. The comparison is strictly
+         * greater, so 9 posts still render as full items while 10 become a grid. It does not
+         * apply while a further page can be requested: such a list is a grid from its first post.
          */
         private const val MIN_POST_COUNT_FOR_GRID = 9
     }
@@ -94,13 +95,14 @@
                     profileCategory = data.selectedPostsCategory
                 )
             )
-            // loadMore reaches only the grid path. With nine or fewer posts it is not used by the
-            // rows, though it still decides whether the anchor below is added.
-            addPosts(this, data, data.selectedPostsCategory, data.loadMore)
-            // The anchor divider uses a fixed id and the bind callback from data. It is added only
-            // when loadMore is null, so while a further page can be requested the list ends with
-            // the posts instead.
-            if (data.loadMore == null) {
+            // The layout is resolved once, so that the post rows and the anchor below agree on
+            // whether loadMore has been handed over to a row.
+            val postsLayout = resolvePostsLayout(data)
+            addPosts(this, data, postsLayout, data.selectedPostsCategory, data.loadMore)
+            // The anchor divider uses a fixed id and the bind callback from data. It closes every
+            // list that cannot grow: either there is no further page, or the rows have no means of
+            // requesting it. Otherwise the list ends with the posts.
+            if (data.loadMore == null || !postsLayout.takesLoadMore) {
                 add(
                     DividerItem(
                         layoutResId = R.layout.bottom_tab_placeholder,
@@ -113,18 +115,34 @@
     }
 
     /**
-     * Shows a placeholder item when there are no posts, a post grid when there are more than
-     * [MIN_POST_COUNT_FOR_GRID] posts, and full post items otherwise.
+     * Decides how the posts are laid out. A non-empty list with a further page always becomes a
+     * grid, because the grid is the only layout that takes loadMore. Without a further page the
+     * grid is used for more than [MIN_POST_COUNT_FOR_GRID] posts and full items otherwise.
+     */
+    private fun resolvePostsLayout(data: PersonalProfileContentData): PostsLayout {
+        return when {
+            // Checked first, so that a pending page never turns an empty list into an empty grid.
+            data.posts.isEmpty() -> PostsLayout.PLACEHOLDER
+            data.loadMore != null -> PostsLayout.GRID
+            data.posts.size > MIN_POST_COUNT_FOR_GRID -> PostsLayout.GRID
+            else -> PostsLayout.FULL_ITEMS
+        }
+    }
+
+    /**
+     * Adds the rows for the given [layout], which has to come from [resolvePostsLayout] for the
+     * same [data].
      */
     private fun addPosts(
         items: ArrayList<FlexGridItem>,
         data: PersonalProfileContentData,
+        layout: PostsLayout,
         selectedPostsCategory: ProfileCategory,
         loadMore: (() -> Unit)? = null
     ) {
         // An empty list shows a placeholder for the category. Any category other than SAVED, LIKED
-        // and ALL_POSTS adds nothing, so the list ends at the category tabs.
-        if (data.posts.isEmpty()) {
+        // and ALL_POSTS adds nothing, so only the anchor follows the category tabs.
+        if (layout == PostsLayout.PLACEHOLDER) {
             when (selectedPostsCategory) {
                 ProfileCategory.SAVED -> items.add(NoBookmarkedPostsItem())
                 ProfileCategory.LIKED -> items.add(NoLikedPostsItem())
@@ -134,7 +152,7 @@
                 }
             }
 
-        } else if (data.posts.size > MIN_POST_COUNT_FOR_GRID) {
+        } else if (layout == PostsLayout.GRID) {
             items += postGridBuilder.create(
                 PostGridData(
                     posts = data.posts,
@@ -184,4 +202,19 @@
     override fun errorContent(throwable: Throwable): List<FlexGridItem> {
         return createDefaultErrorContent(throwable)
     }
+
+    /**
+     * The shapes the post rows can take. [takesLoadMore] tells whether the rows of a layout accept
+     * the loadMore callback and can therefore request a further page.
+     */
+    private enum class PostsLayout(val takesLoadMore: Boolean) {
+        /** No posts: at most one item that explains the empty category. */
+        PLACEHOLDER(takesLoadMore = false),
+
+        /** A short, complete list with one full item per post. */
+        FULL_ITEMS(takesLoadMore = false),
+
+        /** A long list, or a list of any length that has a further page. */
+        GRID(takesLoadMore = true)
+    }
 }
